The WeChat answer screen treats every answer as a share. A successful WeChat sign-in shows the "shared" message and, if some content is still recorded, asks the server for a share reward. The recorded share is also only forgotten after a successful share. A cancelled or failed share leaves its content armed, so a later successful share from a screen that records nothing claims the reward for that old product. Only share answers should show share messages or earn rewards. Every share answer, whatever its outcome, should use up the recorded content_id, content_type and share_type.

Today onResp switches on resp.errCode alone. ERR_OK gives R.string.wechat_share_success and calls requestShareReward(). The other codes pick the cancel, denied or failed text. Then a toast is shown and the screen finishes. Nothing looks at what kind of answer arrived. Yet the class comment says the screen receives WeChat's answer to a share or a sign-in, and both kinds reach onResp through handleIntent in the same way.

The first consequence is a sign-in answer with errCode 0. It shows the share success text, which is wrong in itself. It then runs requestShareReward(). If content_id and content_type happen to be set, that sends getShareReward for content the user never shared. The second consequence is in requestShareReward. The static fields content_id and content_type are nulled only at the end of that method, which means only after a successful share. A cancel (-2), a denial (-4) or any other failure leaves them set.

The product detail screen is known to set content_id to the product id and content_type to "product" before sharing. Take that product as 102. The user cancels. WeChat answers -2, the cancel toast appears, and content_id stays 102. Later the user shares something from a screen that records no content, and that share succeeds. With the present lines, errCode 0 leads to getShareReward(102, "product", ...) for a product the user backed out of sharing. With the new lines, the cancel answer already clears both fields. The later success then finds sharedId null, returns early, and makes no server call.

The fix has two parts. First, onResp checks resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which is the type the SDK puts on answers to a sent message, that is a share. Only those answers go to a new private handler that holds the existing switch. Any other answer, a sign-in included, simply closes the screen. It shows no toast and leaves the recorded share alone. The screen has no sign-in text to show, and inventing new strings or a sign-in flow is out of scope. Closing quietly is the honest behaviour, and a sign-in happening during a share no longer wipes or spends that share. The import of ConstantsAPI comes from the same SDK the file already uses, next to BaseResp.

Second, the share handler takes a snapshot of content_id and content_type into locals and then clears the stored state before it looks at errCode. The reward request takes the snapshot as parameters instead of reading the statics, so it no longer needs to clear anything itself. Clearing up front means every share outcome uses up the record, not just success. I put the clearing in one small static helper that also nulls share_type. share_type is set per share by ShareDialog to "chat" or "moments" and belongs to the same recorded share. Leaving it behind would be the same stale-state problem in a smaller form.

Another option would be to keep reading the statics inside requestShareReward and add clearing lines to each non-OK case of the switch. That spreads the same three assignments over four branches, and one is easy to miss when a new error code gets its own case. Taking the snapshot once and clearing once keeps the "used up by the answer" rule in one place. Passing the values in also makes requestShareReward independent of what happens to the statics while the request is in flight.

I also considered matching resp.transaction against the request that started the share. That would be stricter, but it depends on how the share screens build their requests, and I would still have to check whether they set a transaction at all. Checking the answer type and consuming the state per answer fixes the problems these lines cause without touching any other screen.

Some cases stay as they are. A share that succeeds with no recorded content still shows the success toast and makes no server call, because the null check on sharedId and sharedType returns early just as the old check on the statics did. The toast texts and the mapping from ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and the default case to them stay the same. finish() now runs once in onResp after either branch, so the share path still shows its toast and then closes, as before. The settings screen nulls content_id and content_type directly and still can. The fields stay public and keep their names and types, so the product screen and the settings screen compile unchanged.

One edge remains. If WeChat never answers at all, for example because the user does not return through this screen, the state stays armed until the next share overwrites it or something clears it. That is no worse than today, and the product screen sets content_id and content_type fresh before it shares anyway. The reward callbacks still ignore their results, which I leave alone.

The field comments and the class comment need to follow the new rule. The content_id comment now says the field is cleared as soon as WeChat answers that share, whatever the outcome. The share_type comment notes that it is cleared with content_id. The class comment says that only share answers show a result or lead to a reward request, and that other answers just close the screen.

A test should pin down the cancel case. Set content_id to 102 and content_type to "product", deliver a share answer with errCode -2, and assert that both fields and share_type are null afterwards. It should also cover a success: deliver a share answer with errCode 0 and check that getShareReward receives 102 and "product" and that the fields are cleared. Finally, deliver a sign-in answer with errCode 0 while 102 is recorded. Assert that no reward request goes out, that no share toast appears, and that content_id is still 102. The existing test, which records 102 and "product" and builds the screen with an empty intent, still compiles and runs as before.

@@ -11,6 +11,7 @@
 import cn.velvotor.connection.CustomerConnectionManager;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
@@ -20,15 +21,20 @@
 
 /**
  * Receives WeChat's answer to a share or sign-in. The SDK delivers it by intent and handleIntent
- * passes it to onResp, which shows the result and closes the screen. A successful share of the
- * content named by content_id and content_type asks the server for the share reward.
+ * passes it to onResp, which closes the screen. Only answers to a share show a result; other
+ * answers, such as a sign-in, just close. A successful share of the content named by content_id
+ * and content_type asks the server for the share reward, and every share answer, whatever its
+ * outcome, forgets the recorded share.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
-    /** What was shared last, set by the screen that opened the share; null when nothing. */
+    /**
+     * What was shared last, set by the screen that opened the share; null when nothing. Cleared
+     * as soon as WeChat answers that share, whatever the outcome.
+     */
     public static Integer content_id;
     public static String content_type;
-    /** "chat" or "moments", set by ShareDialog. */
+    /** "chat" or "moments", set by ShareDialog; cleared with content_id. */
     public static String share_type;
 
     private static final int ERR_OK = 0;
@@ -62,11 +68,26 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(resp);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the outcome of a share and, when it went through, asks for the reward of the content
+     * that was being shared. The recorded share is used up here whatever the outcome, so a
+     * cancelled or failed share cannot hand its content to a later one.
+     */
+    private void onShareResp(BaseResp resp) {
+        Integer sharedId = content_id;
+        String sharedType = content_type;
+        clearShare();
         int message;
         switch (resp.errCode) {
             case ERR_OK:
                 message = R.string.wechat_share_success;
-                requestShareReward();
+                requestShareReward(sharedId, sharedType);
                 break;
             case ERR_USER_CANCEL:
                 message = R.string.wechat_share_cancel;
@@ -79,14 +100,13 @@
                 break;
         }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        finish();
     }
 
-    private void requestShareReward() {
-        if (content_id == null || content_type == null) {
+    private void requestShareReward(Integer sharedId, String sharedType) {
+        if (sharedId == null || sharedType == null) {
             return;
         }
-        CustomerConnectionManager.getShareReward(content_id, content_type,
+        CustomerConnectionManager.getShareReward(sharedId, sharedType,
                 new BlinqConnectionManager.HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -96,7 +116,12 @@
                     public void onException(ConnectionException exception) {
                     }
                 });
+    }
+
+    /** Forgets what was being shared, so the next share answer starts from nothing. */
+    private static void clearShare() {
         content_id = null;
         content_type = null;
+        share_type = null;
     }
 }
